Download settings that were saved once can never be taken back. Setting them keeps a copy in memory and writes it to preferences, but nothing forgets them. So stale settings keep applying for the rest of the process and come back after every restart. Examples are a configuration the server has withdrawn, or one written for a user who has since logged out. Callers need a supported way to discard the current download settings, both in memory and in storage. Afterwards reads should report empty settings until new ones are supplied.

The singleton has exactly two ways to change its state. `setSettings` stores the object in the `settings` field and, when a context exists, writes its string form under the "download_settings" key of the "sp_gsdk_download_config" preferences. `getSettings` returns `settings` if it is non-null. Otherwise it returns `loadedSettings`, which `loadSettings` fills on first use from the same key. Nothing ever sets either field back to null, and nothing removes the key. Once a configuration is written it is permanent for this install, unless a later `setSettings` overwrites it. And `setSettings` ignores null, so even "set it to nothing" is impossible.

That matters for the download service. It pushes settings in through `setSettings` and later reads them back through `getSettings`. If the source of those settings decides there is no download configuration any more, the service has nothing to call. The old object keeps winning from memory for the rest of the process. After a restart it comes back from preferences, because `loadSettings` happily parses the last stored string.

I want a public `clearSettings` method that does three things. It drops the in-memory `settings`. It resets the read cache. And, when a context is available, it removes the key from the preferences file. I considered letting `setSettings(null)` mean "clear". But the existing comment documents null as ignored, and a caller that passes a null from a failed parse today relies on the previous settings surviving. Changing that meaning would silently wipe settings in exactly the case the guard was meant to protect. A separate, explicitly named method keeps every existing call behaving as it does now.

The interesting choice is what `loadedSettings` becomes. If I set it to null, the next `getSettings` calls `loadSettings` again. That reads the key with a default of "". `new JSONObject("")` throws, so the read would land in the catch block, print a stack trace and return an empty object. The result is correct, but it is noisy, and it is a needless trip to preferences. Setting `loadedSettings` to a fresh empty `JSONObject` gives the same answer directly. `getSettings` sees `settings` is null, finds the non-null cache and returns it. I still null out `settings` rather than setting it to an empty object. That way the documented rule stays literally true: `settings` only holds what `setSettings` supplied. When it is null, the cache is consulted.

For the storage side I use `edit().remove(...).apply()`, mirroring the `putString(...).apply()` in `setSettings`. Removal does not need to block the caller any more than writing does. I remove the key rather than writing an empty string or "{}". After a restart the file then looks exactly as it does on a fresh install. Later reads take the same path a fresh install takes, and nothing stored is in a new shape. Without a context, as in the constructor's no-service case, the method only resets memory, just as `setSettings` only updates memory there.

The clear path needs the preferences name and key a third time. Three copies of the two string literals invite a typo that would make clearing silently miss the real key. So I lift them into private constants and use them in the write, the read and the removal. The values are unchanged character for character. The stored file and key therefore stay compatible with data already on devices, and nothing outside the class sees the constants.

Some comments become wrong with this change, so I fix them. The class header describes the lifecycle and should mention clearing. The comment on `settings` says it is "set only by setSettings", which would no longer be the whole truth. The remark in `getSettings`, that the cached object is returned "until setSettings provides a newer one", needs to say that clearing also replaces the cache. The comments in `loadSettings` about parse failures remain accurate.

Here is a concrete example. Suppose the service calls `setSettings` with {"wifi_only":true}. Today `getSettings` returns that object, preferences hold the string {"wifi_only":true}, and after a process restart `getSettings` parses it back into {"wifi_only":true}. There is no call that changes this short of overwriting it. With the new method, calling `clearSettings` makes `getSettings` return {} immediately, and the key is gone from preferences. After a restart the read falls back to the default "" and yields an empty object, the same as a device that never received settings. A later `setSettings` with {"wifi_only":false} then works exactly as before. It wins over the empty cache because `settings` is checked first.

On edge cases: clearing twice is harmless, since removing a missing key is a no-op and the fields are simply reassigned. Clearing before anything was ever read skips the preferences read entirely, which is fine. Callers that kept a reference to the old `JSONObject` keep their own copy. The singleton just stops handing it out, which is the same as what happens when `setSettings` replaces the object. The method shares the existing class's lack of locking around `settings` and `loadedSettings`. I keep it that way rather than introducing synchronization that the other mutator does not have.

I leave the new method without a `PatchProxy` hook. The existing hooks are keyed by identifiers assigned per method, and inventing one would not correspond to anything a redirect could target. The method is plain straight-line code with the same structure as `setSettings`.

A test should pin down several points. After `setSettings` followed by `clearSettings`, `getSettings` returns an object with no keys, and the preferences file no longer contains "download_settings". The singleton can be reset through the existing reflection helper on `instance` to simulate a restart, and `getSettings` must then still return an empty object. A following `setSettings` must take effect again. It is also worth checking that `setSettings(null)` still leaves the previous settings untouched, so the null-is-ignored contract is not confused with clearing.

@@ -4,7 +4,8 @@
  * getSettings returns the object set in this process first. Failing that, it returns a copy read
  * from preferences and cached after the first read. The context comes from the main internal
  * service at construction. Without that service nothing is written, and loading yields an empty
- * object.
+ * object. clearSettings forgets both in-memory objects and removes the stored string; afterwards
+ * getSettings returns an empty object until setSettings is called again.
  */
 package app.optional.download;
 
@@ -24,10 +25,17 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile DownloadSettings instance = null;
+    /**
+     * Preferences file and key holding the string form of the settings. Shared by saving,
+     * loading and clearing so all three always address the same stored value.
+     */
+    private static final String PREFS_NAME = "sp_gsdk_download_config";
+    private static final String KEY_SETTINGS = "download_settings";
     private Context context;
     private JSONObject loadedSettings;
     /**
-     * Set only by setSettings. When non-null it takes precedence over loadedSettings.
+     * Set by setSettings and reset to null by clearSettings. When non-null it takes precedence
+     * over loadedSettings.
      */
     private JSONObject settings;
 
@@ -65,7 +73,7 @@
             return this.settings;
         }
         // Preferences are read at most once. The cached object is returned until setSettings
-        // provides a newer one.
+        // provides a newer one or clearSettings replaces it with an empty object.
         if (this.loadedSettings != null) {
             return this.loadedSettings;
         }
@@ -82,7 +90,24 @@
         if (this.context != null) {
             // apply() writes in the background. The in-memory value is visible to getSettings
             // immediately.
-            this.context.getSharedPreferences("sp_gsdk_download_config", Context.MODE_PRIVATE).edit().putString("download_settings", downloadSetting.toString()).apply();
+            this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SETTINGS, downloadSetting.toString()).apply();
+        }
+    }
+
+    /**
+     * Drops the settings held in memory and removes the stored copy from preferences. Afterwards
+     * getSettings returns an empty object until setSettings is called again. Without a context
+     * only the in-memory state is reset.
+     */
+    public void clearSettings() {
+        this.settings = null;
+        // Caching an empty object avoids reading preferences back, where the missing value would
+        // only fall through to the parse failure path in loadSettings.
+        this.loadedSettings = new JSONObject();
+        if (this.context != null) {
+            // Removing the key leaves preferences as on a fresh install; apply() runs in the
+            // background like the write in setSettings.
+            this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SETTINGS).apply();
         }
     }
 
@@ -96,7 +121,7 @@
             try {
                 // Text that does not parse as a JSON object throws, which is handled by the catch
                 // below.
-                String storedSettings = this.context.getSharedPreferences("sp_gsdk_download_config", Context.MODE_PRIVATE).getString("download_settings", "");
+                String storedSettings = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SETTINGS, "");
                 if (storedSettings != null) {
                     return new JSONObject(storedSettings);
                 }
